Numeric fields in the app's dialogs accept any number the keyboard can produce. A frame count, slide number or screen coordinate can be typed far beyond anything sensible, or below zero where only a signed keyboard should allow it. The value read back is whatever parses, so every caller has to check the range itself. Dialog builders should be able to give a numeric field a minimum and maximum. Typing that can never end inside that range should be refused, and the value read back should land in the range. Existing calls must keep behaving exactly as they do now.

Today addNumberEditText builds an EditText with one of two input types. If signedNumber is true it uses TYPE_NUMBER_FLAG_SIGNED combined with TYPE_CLASS_NUMBER, otherwise plain TYPE_CLASS_NUMBER. It appends the starting number and adds the field to the layout. The keyboard is the only control on input. Digits are accepted without limit, and the field has no idea what values make sense for it. The reading side, parseInt, is just as permissive. It hands back whatever Integer.parseInt produces and substitutes defaultValue only when parsing throws.

The result is that range knowledge lives nowhere central. The slide-number dialog and the macro editor's count and coordinate fields all build their fields through addNumberEditText(..., false). The coordinates and action codes are read back with parseInt(..., -100000), where the sentinel marks a failed read. Any bound on those values has to be enforced by each dialog after the fact, or it is not enforced at all. A user can type 99999 into a field whose meaningful range is two digits, and the dialog cannot stop it while it is being typed.

I want a bounded variant of both helpers: an addNumberEditText that takes min and max, and a parseInt that takes the same pair. The existing signatures stay untouched. In the new field-building overload, min replaces the signedNumber flag. A minus sign only makes sense when min is below zero, so the signed input type is chosen exactly when min < 0. Asking for a separate flag would only let the two disagree.

For restricting what is typed, the obvious tool is an InputFilter installed with setFilters. The filter sees the destination text, the replaced span and the new characters. From those it can build the text that would result. The subtle part is deciding which intermediate texts to allow. A field limited to 10..50 must let the user type "1" on the way to "15", even though 1 is below min. The rule I settle on looks only at magnitude. A non-negative value is refused once it exceeds max, and a negative value is refused once it falls below min. Appending digits only moves a number further from zero, so once either test fails no continuation can bring the value back into range. Until then, some continuation might.

That rule also covers the odd ranges correctly. With min -50 and max -10, "-5" passes because -5 is not below -50, and it can still become "-15". "-55" is refused. Any non-negative text, even "0", is refused because it is greater than -10, and no positive number belongs in that range. With min 0 or above, a lone "-" fails Long.parseLong and a negative value fails value < min, so both are refused. Empty text always passes, so the field can be cleared. A lone "-" passes only when min < 0, so a negative number can be started.

Refusing a change has to undo deletions as well as insertions. Returning "" from filter only drops the inserted characters, and the deletion still happens. Suppose the range is -50..-10 and the text is "-15". Deleting the minus sign leaves "15", which must not be allowed. Returning dest.subSequence(dstart, dend) puts the replaced span back and works for both cases. For a plain insertion that span is empty anyway.

I parse with Long.parseLong rather than Integer.parseInt. Then an eleven-digit paste is still compared against the bounds instead of throwing. Text too long even for a long throws NumberFormatException and is refused, which is correct because it is certainly out of range. A pasted leading '+' parses as positive, which is harmless.

The starting number is clamped to the range before it is appended. The filters are installed only after that append, so the initial text never goes through the filter. If the stored value is outside the new bounds, the dialog shows the nearest end instead of showing text the user could not have typed. I also reject min > max with an IllegalArgumentException in both new methods. An empty range is a programming error, and letting it through would give a field that refuses every keystroke.

The bounded parseInt clamps the parsed value to min..max, because the filter deliberately lets through partial values nearer to zero than the range. If a user leaves "5" in a 10..50 field, the caller gets 10. Text that does not parse at all still returns defaultValue unchanged, even when that default is outside the range. The callers' habit of passing -100000 as a recognisable failure value keeps working with the new overload. Clamping is done on a long, so "9999999999" becomes max instead of the default. That is a deliberate difference from the two-argument form, whose comment still correctly says such text overflows and falls back.

I considered tightening the existing methods instead, for example by giving addNumberEditText(…, false) an implicit upper bound. That would change the behaviour of fields that work today without any caller asking for it. I also considered making parseInt throw for out-of-range values. That would force try/catch into every dialog and break the sentinel pattern. Separate overloads keep the current behaviour intact and let each dialog adopt a range when its author decides on one.

Here are two examples with the range 0..99. Today a field holding "99" accepts a third digit "5" and becomes "995", and parseInt returns 995. With the bounded field, "995" parses to 995, which is non-negative and greater than 99, so the keystroke is refused and the text stays "99". For reading, the text "150" with range 0..100 and default -1 gives 150 under the current parseInt and 100 under the bounded one. The text "abc" gives -1 under both.

The small pieces this needs are imports for InputFilter and Spanned, a private filter class holding min and max, and private clamp and range-check helpers. The comment on the existing addNumberEditText gets a pointer to the overload, and the file's header comment needs a sentence about ranges so it stays accurate. The radio-button and text helpers are not involved.

A test should pin down several things. For the filter, it should check that "995" is refused at max 99, that "1" is accepted at min 10, that "-" is accepted only when min is negative, and that deleting the minus from "-15" in -50..-10 leaves "-15". For the field, an initial value of 500 with max 99 should show "99". For reading, "150" should clamp to 100, "abc" should return the default untouched, and min greater than max should throw.

@@ -2,14 +2,18 @@
  * Builds the small pieces of the app's plain dialogs. It creates titled message dialogs with a
  * single OK button, and it appends labels, single-line and numeric text fields, and radio buttons
  * to a caller-supplied LinearLayout. Radio buttons are kept mutually exclusive by listeners rather
- * than a RadioGroup. parseInt reads a numeric field back with a fallback value. Each helper works
+ * than a RadioGroup. parseInt reads a numeric field back with a fallback value. Numeric fields can
+ * also be limited to a range: typing is refused once the text could no longer end inside it, and
+ * the matching parseInt clamps what it reads back into that range. Each helper works
  * only on the views it is given and keeps no state between calls.
  */
 package com.raldefen.apps.usbremote.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,7 +88,8 @@
 
     /**
      * With signedNumber false the keyboard offers digits only, so a minus sign cannot be typed.
-     * The current number is shown as decimal text, for example -5 as "-5".
+     * The current number is shown as decimal text, for example -5 as "-5". For a field limited to
+     * a range, use the overload that takes min and max instead of signedNumber.
      */
     public static EditText addNumberEditText(Context ctx, LinearLayout lin, int number, boolean signedNumber) {
         EditText et = new EditText(ctx);
@@ -98,6 +103,66 @@
         return et;
     }
 
+
+    /**
+     * Like the overload above, but limited to min to max, both inclusive. A minus sign can be
+     * typed only when min is below zero. A keystroke is refused when the resulting number lies
+     * further from zero than the range allows, for example a third digit when max is 99. A partly
+     * typed number nearer to zero than the range, such as 5 when min is 10, is still accepted
+     * because more digits may bring it into range, so read it back with the parseInt overload that
+     * takes the same range. A number outside the range is shown clamped to its nearest end.
+     */
+    public static EditText addNumberEditText(Context ctx, LinearLayout lin, int number, int min, int max) {
+        checkRange(min, max);
+        EditText et = new EditText(ctx);
+        if (min < 0) {
+            et.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
+        } else {
+            et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        et.append(String.valueOf(clamp(number, min, max)));
+        // Installed after the initial text, which is already inside the range.
+        et.setFilters(new InputFilter[] {new RangeInputFilter(min, max)});
+        lin.addView(et);
+        return et;
+    }
+
+    /**
+     * Refuses a change when the text it would produce can no longer end up between min and max.
+     * Empty text always passes, and a lone minus sign passes when min is below zero, so the field
+     * can be cleared and a negative number started.
+     */
+    private static class RangeInputFilter implements InputFilter {
+        private final int min;
+        private final int max;
+
+        RangeInputFilter(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.length() == 0 || (min < 0 && result.equals("-"))) {
+                return null;
+            }
+            long value;
+            try {
+                value = Long.parseLong(result);
+            } catch (NumberFormatException e) {
+                // Returning the replaced span keeps the text as it was, for deletions too.
+                return dest.subSequence(dstart, dend);
+            }
+            // More digits only move a number further from zero, so past a bound it cannot return.
+            if (value >= 0 ? value > max : value < min) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
 
     /**
      * The buttons go straight into a LinearLayout rather than a RadioGroup, so exclusivity comes
@@ -137,7 +202,7 @@
 
     /**
      * Any failure falls back to defaultValue, for example empty text, "12a", or "9999999999",
-     * which overflows an int.
+     * which overflows an int. No range is applied; see the overload that takes min and max.
      */
     public static int parseInt(EditText editText, int defaultValue) {
         int result;
@@ -148,4 +213,37 @@
         }
         return result;
     }
+
+    /**
+     * Like the overload above, but a number that parses is clamped into min to max, for example
+     * "150" becomes 100 when max is 100 and "9999999999" becomes max. Text that does not parse
+     * still gives defaultValue unchanged, even when it lies outside the range, so an out-of-range
+     * default still tells a failed read apart.
+     */
+    public static int parseInt(EditText editText, int defaultValue, int min, int max) {
+        checkRange(min, max);
+        long result;
+        try {
+            result = Long.parseLong(editText.getText().toString());
+        } catch (Exception e) {
+            return defaultValue;
+        }
+        return clamp(result, min, max);
+    }
+
+    private static int clamp(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
+
+    private static void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
 }
